The parse loop for TrackEvent23 is harder to maintain than it should be. The ten known fields are matched by bare numbers such as 21 and 82, so checking one against its field number and wire type means doing arithmetic against comments scattered through the switch. The unknown-field set is also stored by two separate statements, one for success and one for failure, which can drift apart. Rework the loop so each field's key is readable where it is matched and that rule lives in one place. Decoding results, exceptions and partial messages must stay exactly as they are.

The method reads a key with `input.o()`, switches on it, and fills one member of a `TrackEvent23` per known key. The keys are written as literals: 8, 21, 26, 34, 40, 48, 56, 64, 72 and 82. What they mean is given only in prose, in three comments. One sits above the switch and covers 8, 72 and 21, one inside the case for 26 covers 26, 34 and 82, and one inside the case for 40 covers 40 through 64. Anyone checking that 82 is right for `note_` has to find the comment attached to `label_` and work out that ten times eight plus two is 82. A wrong literal would still compile, and the field's data would simply fall to the default branch or land in another member.

The second awkwardness is the exit handling. Each pass of the loop sits inside two nested `try` blocks. The inner one turns failures into an `InvalidProtocolBufferException` holding the message. The outer one catches `Throwable`, stores `unknownFields.f()` in `message.c_3` and rethrows. After the loop the same assignment appears again for the normal exit. So a single rule, that the message always leaves with its unknown fields, is written twice, and a later change to one copy could easily miss the other.

For the keys I want the arithmetic in the source rather than in comments. I name the three wire types in use, 0 for varint, 2 for length-delimited and 5 for fixed 32-bit, and declare each key as its field number times 8 plus one of them. `RATIO_KEY` becomes `2 * 8 + WIRE_FIXED32`, which is 21, and `NOTE_KEY` becomes `10 * 8 + WIRE_LENGTH_DELIMITED`, which is 82. All of these are compile-time constant expressions, so they remain legal as `case` labels, and two keys with the same value would still be rejected by the compiler. A small helper computing a key would read nicely too, but its result is not a constant expression and could not label a case.

Another option is to switch on the field number alone and ignore the wire type. I reject it because it changes what is decoded. Today key 18, field 2 with wire type 2, matches no case and goes to `unknownFields.i(tag, input)`. Switching on the number alone would send it to `input.i()` and read a length-delimited value as if it were a ratio. Matching the whole key keeps such mismatches in the default branch, where they are now.

For the exit handling, a `finally` says what is meant, but its position matters. If I only turned the existing `catch (Throwable thrown)` into a `finally`, it would run after every key, because that `try` is inside the loop. `f()` would then be called once per field instead of once per parse, and I do not want to rely on that being harmless. So the outer `try` has to enclose the whole `while`, with the inner `try` and its two catches staying inside the loop. The set is then stored once, whether the loop ends because `done` is true or because something is thrown.

The default branch can be flattened along the way. It has an `if` that breaks and an `else` that sets `done` and breaks, so both arms end the same way. Setting `done` only when `unknownFields.i(tag, input)` returns false, followed by one `break`, is the same decision. Key 0 keeps its literal, since it is not a field but the end of the input, and the plain assignment beside it says so.

Take an input whose keys are 21 and then 0. Under the present lines `case 21` assigns `input.i()` to `ratio_`, then key 0 sets `done`, the loop ends and the assignment after it fills `c_3`. Under the new lines `RATIO_KEY` has the value 21, so the same read fills the same member, and the `finally` block fills `c_3` before `message` is returned.

Now take key 8 with the value 5, then key 90, which the unknown-field builder accepts, and then a plain `IOException` from `input.o()`. At present `code_` is 5, the exception is wrapped in an `InvalidProtocolBufferException` with the message set on it, and the `Throwable` catch stores the unknown fields and rethrows. With the rework, `code_` is 5, the wrapping is the same, and the `finally` block stores the fields as the exception leaves the loop. The exception holds a reference to the message, so storing `c_3` after `setUnfinishedMessage` is as good as it is now: the caller sees the filled set in both versions.

Unchecked exceptions deserve the same look. The varint cases cast `input` to `h`, and a failed cast skips both inner catches, yet `c_3` is still stored today by the outer one. A `finally` covers that as well. I keep the casts inside the individual cases instead of doing one up front, because an early cast would fail for an input that carries no varint field at all. The block itself must neither return nor throw on its own account, so that the exception in flight passes through untouched.

Nothing changes for callers. `TrackEvent23` holds a static `parser` made with the no-argument constructor, which stays available, and the new names are private. A test should feed each of the ten keys once and check the member it fills, repeat one key to confirm the later value wins, and send key 18 to confirm it does not reach `ratio_`. It should also cut an input short after an unknown field and check that the unfinished message carries both the known values read so far and that unknown field. Those cases should pass both before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Decodes a TrackEvent23 from a protobuf stream, dispatching ten known keys to single fields. Any
  * other key goes to the unknown-field builder, and key 0 or a declined key ends the loop. The
  * unknown-field set is stored in c_3 on both normal and failing exits, and errors become
- * InvalidProtocolBufferException holding the partial message.
+ * InvalidProtocolBufferException holding the partial message. The known keys are the _KEY
+ * constants below.
  */
 package app.telemetry;
 
@@ -18,63 +19,74 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportFullParser extends d_2 {
+    // Wire types, the low three bits of a key.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Keys of the known fields: field number times 8 plus wire type.
+    private static final int CODE_KEY = 1 * 8 + WIRE_VARINT;
+    private static final int RATIO_KEY = 2 * 8 + WIRE_FIXED32;
+    private static final int LABEL_KEY = 3 * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int SUMMARY_KEY = 4 * 8 + WIRE_LENGTH_DELIMITED;
+    private static final int START_TIME_KEY = 5 * 8 + WIRE_VARINT;
+    private static final int END_TIME_KEY = 6 * 8 + WIRE_VARINT;
+    private static final int DURATION_KEY = 7 * 8 + WIRE_VARINT;
+    private static final int SIZE_KEY = 8 * 8 + WIRE_VARINT;
+    private static final int LEVEL_KEY = 9 * 8 + WIRE_VARINT;
+    private static final int NOTE_KEY = 10 * 8 + WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackEvent23 message = new TrackEvent23();
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Keys are field number times 8 plus wire type: 8 and 72 are fields 1 and 9,
-                    // varints read through m, and 21 is field 2 with wire type 5. A repeated key
-                    // overwrites the earlier value.
+                    // A repeated key overwrites the earlier value.
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
-                        case 8:
+                        case CODE_KEY:
                             message.code_ = ((h) input).m();
                             break;
-                        case 21:
+                        case RATIO_KEY:
                             message.ratio_ = input.i();
                             break;
-                        case 26:
-                            // 26, 34 and 82 are fields 3, 4 and 10, length-delimited.
+                        case LABEL_KEY:
                             message.label_ = input.n();
                             break;
-                        case 34:
+                        case SUMMARY_KEY:
                             message.summary_ = input.n();
                             break;
-                        case 40:
-                            // 40, 48, 56 and 64 are fields 5 through 8, varints read through s.
+                        case START_TIME_KEY:
                             message.startTime_ = ((h) input).s();
                             break;
-                        case 48:
+                        case END_TIME_KEY:
                             message.endTime_ = ((h) input).s();
                             break;
-                        case 56:
+                        case DURATION_KEY:
                             message.duration_ = ((h) input).s();
                             break;
-                        case 64:
+                        case SIZE_KEY:
                             message.size_ = ((h) input).s();
                             break;
-                        case 72:
+                        case LEVEL_KEY:
                             message.level_ = ((h) input).m();
                             break;
-                        case 82:
+                        case NOTE_KEY:
                             message.note_ = input.n();
                             break;
                         default:
                             // A false result ends the loop just as key 0 does.
-                            if (unknownFields.i(tag, input)) {
-                                break;
-                            } else {
+                            if (!unknownFields.i(tag, input)) {
                                 done = true;
-                                break;
                             }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partial message goes with the exception.
@@ -82,13 +94,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable thrown) {
-                // Stores the unknown fields before rethrowing so the partial message carries them.
-                message.c_3 = unknownFields.f();
-                throw thrown;
             }
+        } finally {
+            // Runs once on every exit, so a partial message carries the unknown fields too.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
